Callers can read the UTC hour out of a radix start of day, but there is no way to go the other way: from a day and a UTC hour to the radix start of day. Add that inverse conversion, with hours outside 0–24 wrapped into the same day.

`startOfDayHour` takes a radix start of day, keeps only its fraction with `MathUtil.floorMod(..., 1)`, and multiplies by `TrueSolar.HOURS_IN_DAY`, so 0.25 gives 6. `zeroHour` floors a radix day number to the start of its day. Nothing in the class combines the two in the opposite direction. A caller that holds a day and wants the day to start at a given UTC hour has to do the division and wrapping itself. That arithmetic belongs next to `startOfDayHour`, so both directions use the same convention.

I will add one static method that takes a radix day number and an hour. It returns `zeroHour(radixDayNumber)` plus the hour as a day fraction, wrapped with `MathUtil.floorMod(hour / TrueSolar.HOURS_IN_DAY, 1)`. I reuse `zeroHour` rather than calling `Math.floor` directly, so the meaning of "start of this day" stays defined in one place. I divide first and wrap modulo 1 because that is the same `floorMod` call shape the class already uses. Taking a full radix day number rather than an integer lets a caller pass any moment of the wanted day.

Edge cases. Because the fraction is wrapped, 24 maps to the start of the same day, not the next one. A negative hour wraps backwards within that day. The day part never moves. A test should check that `startOfDayHour` of the result gives back the hour for values in [0, 24), and should pin down the wrapping. For example, day 100.7 with hour 6 gives 100 + 0.25 = 100.25, and `startOfDayHour(100.25)` gives 6 again. Hour 30 gives 1.25, which wraps to 0.25, so the result is again 100.25. Hour −6 gives −0.25, which wraps to 0.75, so the result is 100.75.

Nothing existing changes behaviour, and the existing callers of `startOfDayHour` and `zeroHour` get the same values as today. The only other touch is the javadoc of `startOfDayHour`. Its `@return` is empty today; it should state the result and point to the new inverse.

@@ -16,7 +16,8 @@
      * Returns the UTC hour of the given start of day.
      *
      * @param radixStartOfDay
-     * @return
+     * @return the UTC hour of the start of day, see {@link #startOfDay(double, double)}
+     *         for the inverse
      */
     public static double startOfDayHour(double radixStartOfDay) {
         // Fraction of the day as hours: 0.25 gives 6.
@@ -25,6 +26,20 @@
 
     public static double zeroHour(double radixDayNumber) {
         return Math.floor(radixDayNumber);
+    }
+
+    /**
+     * Returns the radix start of day for the given day and UTC hour. This is the
+     * inverse of {@link #startOfDayHour(double)}: the hour is wrapped into the same
+     * day, so 24 gives the start of the day and -6 gives 18.
+     *
+     * @param radixDayNumber any radix day number on the wanted day
+     * @param hour the UTC hour at which the day starts
+     * @return the radix day number of the start of day
+     */
+    public static double startOfDay(double radixDayNumber, double hour) {
+        // 6 gives a quarter day after hour zero of the day.
+        return zeroHour(radixDayNumber) + MathUtil.floorMod(hour / TrueSolar.HOURS_IN_DAY, 1);
     }
 
     /**
